When a combo box receives a kubun value that is not among its entries, the user sees a mapping-failure message and nothing else is recorded. Whoever investigates later cannot tell which value arrived, what the box was offering, or whether the value is unknown or was held back by the screen's filter.

Please have each such failure leave a warning in the application log with the value, the component name, the category, the values on offer and which of those two causes applies. The on-screen message, the selection behaviour and the absence of an exception must stay as they are.

When setSelectedKubun(String) finds no matching entry, it reaches a single call, displayMappingFailureMessage(), and returns. Its Javadoc says the same: no exception, only a mapping-failure message. That suits the user, but the one piece of information that explains the failure, the value argument, is dropped there. Neither the value nor the state of the box is written anywhere.

This matters because the values usually come from data rather than from the keyboard. SiknKnkuSettingInfoPanel passes nykamData.getToksyukn() straight in, and SikkHakuPanel fills its box through mappingFromResponse, which probably ends in the same method. A mismatch therefore means that stored data and the list on the screen disagree, and the person who has to resolve it is rarely the one looking at the message.

There are two quite different causes. Either the value is not a known kubun at all, or it is a legitimate one that the screen chose not to offer. The second is possible because setKubunList(List, Filter) copies only the accepted kubuns into resultKubunList and forgets the rest. CmstKnguPanel uses that overload, so it is a real path. Once the loop ends, nothing in a box that was never given a category can tell a filtered kubun from a nonexistent one, and a log line that only says "not found" would leave the reader guessing between a data problem and a filter problem.

So I keep the rejected kubuns in a second list, excludedKubunList, and consult it only when a mapping fails. The alternative is to log the rejected entries at a fine level while filtering. I decide against that: such output is normally switched off, it would appear every time a screen is built, and somebody would still have to correlate it with the later failure. Keeping the list costs a few references and puts the answer in the one line that matters.

The second list has to follow the first. setKubunList(List) replaces the entries, so it also resets excludedKubunList; otherwise a box that was filtered once and then given a plain list would blame a filter that no longer applies. Because the filtering overload delegates to that method, it must store its rejected kubuns after the delegation, not before, or the reset would wipe them. That order is easy to break later, so it gets a comment.

Take a box whose source list holds kubuns "1", "2" and "3", with a filter that rejects "3". Calling setSelectedKubun("3") today shows the message and leaves no trace. With the new code the same message appears, followed by a warning containing value=[3], the reason フィルターで除外された区分 and candidates=[1, 2]. Calling it with "9" gives value=[9] and the reason 区分一覧に存在しない値, with the same candidates. The brackets around the value are deliberate: a padded code such as "1 " shows up as [1 ], which would otherwise look identical to a valid one.

The candidates come from kubunList, not from the items of the combo box. The items are display strings, and the failure display may well alter what the component shows, so the kubun values are the reliable side. Empty entries are skipped, since a leading EmptyKubun is not something a value can map to. In the rejected list I also tolerate a null element: a filter may reject null today without any harm, and a diagnostic must not turn that into an exception.

The category in the line needs a small caution. setKubunList(List) does not touch kubunCategory, so a box that had a category and then received its own list still reports the old one, and a box that never had one reports null. Clearing the field would change what getKubunCategory returns to callers, which is not a price worth paying for a log line. The candidates show what is really on offer, so the reader can spot the discrepancy.

For the logger I use java.util.logging, because it needs no new dependency and nothing in the lines I am touching points to another logging facility. Whether the application routes it to the same place as its other logs still has to be checked. The level is WARNING: the screen carries on, but the data deserves attention. I build the text by concatenation and pass it as a plain message, so braces inside a value are not treated as placeholders. The on-screen message is raised first, so what the user sees does not depend on the logging.

A test should attach a handler to the logger and pin down four things: a filtered value and an unknown value each produce exactly one warning with the right reason and candidates; a matching value and null produce none; a filtered list followed by a plain one reports the value as unknown; and a leading empty item does not appear among the candidates. It should also confirm that an unmatched value still throws nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 区分コンボボックスです。<br>
@@ -34,8 +35,14 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -7192119502491171512L;
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(KubunComboBox.class.getName());
+
 	/** 対応する区分一覧 */
 	private List<Kubun> kubunList = new ArrayList<Kubun>();
+
+	/** フィルターで除外された区分一覧（マッピング失敗時の原因調査用） */
+	private List<Kubun> excludedKubunList = new ArrayList<Kubun>();
 	
 	/** 対応する区分カテゴリー */
 	private KubunCategory kubunCategory;
@@ -152,6 +159,8 @@
 		// The given list is kept rather than copied, and repaintKubunList may add or remove its
 		// first element, so the caller's list is changed in place and must be modifiable.
 		this.kubunList = kubunList;
+		// Kubuns rejected by an earlier filter say nothing about the new list.
+		this.excludedKubunList = new ArrayList<Kubun>();
 		
 		this.repaintKubunList();
 	}
@@ -165,12 +174,17 @@
         // Accepted kubuns keep their original order in a fresh list, which then goes through the
         // single-argument setter.
         List<Kubun> resultKubunList = new ArrayList<Kubun>();
+        List<Kubun> rejectedKubunList = new ArrayList<Kubun>();
         for (Kubun kubun : kubunList) {
             if (filter.accept(kubun)) {
                 resultKubunList.add(kubun);
+            } else {
+                rejectedKubunList.add(kubun);
             }
         }
         this.setKubunList(resultKubunList);
+        // Stored after the call above, because the single-argument setter resets this list.
+        this.excludedKubunList = rejectedKubunList;
     }
 
 	/**
@@ -193,6 +207,7 @@
 	/**
 	 * 選択区分をセットします。<br>
 	 * 対応する区分が存在しない場合は例外をスローせず、マッピング失敗メッセージを表示します。<br>
+	 * その際は、原因の調査に必要な情報を警告ログに出力します。<br>
 	 * nullを指定した場合は未選択状態となります。<br>
 	 * @param value 選択する区分値
 	 */
@@ -219,9 +234,43 @@
 			}
 		}
 		
-		// 対応する区分が無い場合は例外をスローせず表示する
+		// 対応する区分が無い場合は例外をスローせず表示し、ログに残す
 		displayMappingFailureMessage();
-
+		logMappingFailure(value);
+
+	}
+
+	/**
+	 * 対応する区分が無かったことを、原因の調査に必要な情報と共に警告ログへ出力します。<br>
+	 * @param value 対応する区分が無かった区分値
+	 */
+	private void logMappingFailure(String value) {
+		// A value held back by the filter is a valid kubun that this screen does not offer, which
+		// is a different problem from a value that is not known at all.
+		String reason = "区分一覧に存在しない値";
+		for (Kubun kubun : this.excludedKubunList) {
+			if (kubun == null || kubun.isEmpty()) continue;
+			if (value.equals(kubun.getValue())) {
+				reason = "フィルターで除外された区分";
+				break;
+			}
+		}
+
+		StringBuilder candidates = new StringBuilder();
+		for (Kubun kubun : this.kubunList) {
+			if (kubun.isEmpty()) continue;
+			if (candidates.length() > 0) {
+				candidates.append(", ");
+			}
+			candidates.append(kubun.getValue());
+		}
+
+		// The brackets make blanks around the value visible.
+		LOGGER.warning("区分のマッピングに失敗しました。value=[" + value + "]"
+				+ ", reason=" + reason
+				+ ", name=" + getName()
+				+ ", category=" + this.kubunCategory
+				+ ", candidates=[" + candidates + "]");
 	}
 
 	/**
